When Android re-creates the rating sheet, for example after a rotation, it forgets which doctor is being rated. The sheet then shows "null null" as the name and requests the rating for doctor "null". It should keep the same doctor, so ratings stay tied to the right person.

The sheet takes its doctor only from the constructor parameter `doctorDetail`. After a configuration change or process death, the framework builds the fragment again through its no-argument constructor. Kotlin generates that constructor on the JVM because both parameters have defaults, so re-creation does not crash, but `doctorDetail` silently becomes null. `setObserverAndViewModel` then writes `doctorDetail?.id.toString()` to the request model and calls `getDoctorRateAPICall()` with it, and builds the displayed name from the same null reference.

Take a doctor with id 42, first name "Ann" and last name "Lee". On first display, the present lines give "42" and "Ann Lee". After a rotation they give "null" and "null null", because calling `toString()` on a null value and putting null in a string template both produce the text "null". With the doctor's values kept in the fragment arguments, the re-created sheet reads "42" and "Ann Lee" again, because the framework saves the arguments and sets them on the new instance after its constructor has run. Those restored values replace the "null" strings that the no-argument constructor puts there.

I prefer arguments to `onSaveInstanceState` because the doctor is an input that never changes while the sheet is open, so one write at construction is enough. I store two strings instead of the whole `DoctorDetail`, since I would first have to check whether that class can go into a `Bundle`, and the sheet needs only the id and the full name here. `AppointmentDetailsActivity` and `MainActivity` pass the doctor as the second constructor argument, so the constructor keeps its parameter order, names and defaults. `doctorDetail` no longer needs to be a property, because only the initialiser reads it.

A sheet opened with a null doctor still gets "null" and "null null", as it does today; that case is separate from losing a doctor that was supplied. `bottomSheetDestroy` is also null after re-creation, but it is a callback and does not belong in a `Bundle`, so I leave it alone. A test should open the sheet with a known doctor, re-create the host activity, and check that both `addDoctorRateRequestModel.doctor` and the bound `doctorName` keep their first values.

@@ -24,8 +24,22 @@
 
 class RatePhysicianBottomSheetFragment(
     private val bottomSheetDestroy : BottomSheetDestroy? = null,
-    private val doctorDetail: DoctorDetail? = null
+    doctorDetail: DoctorDetail? = null
 ) : BaseBottomSheetFragment() {
+
+    private companion object {
+        const val ARG_DOCTOR_ID = "doctor_id"
+        const val ARG_DOCTOR_NAME = "doctor_name"
+    }
+
+    // The system re-creates the fragment without constructor parameters but restores its
+    // arguments, so the doctor's values are kept there.
+    init {
+        arguments = Bundle().apply {
+            putString(ARG_DOCTOR_ID, doctorDetail?.id.toString())
+            putString(ARG_DOCTOR_NAME, "${doctorDetail?.firstName} ${doctorDetail?.lastName}")
+        }
+    }
 
     /**
      * Scoped to this fragment through ViewModelProvider(this), so every observer below talks to
@@ -69,10 +83,10 @@
 
         // The id is placed on the request model before getDoctorRateAPICall runs, so the model
         // already holds it when the call starts.
-        videoCallMoreOptionsViewModel.addDoctorRateRequestModel.doctor = doctorDetail?.id.toString()
+        videoCallMoreOptionsViewModel.addDoctorRateRequestModel.doctor = requireArguments().getString(ARG_DOCTOR_ID).toString()
         videoCallMoreOptionsViewModel.getDoctorRateAPICall()
         binder.userName = SharedPreferenceUtil.getString("first_name","")
-        binder.doctorName = "${doctorDetail?.firstName} ${doctorDetail?.lastName}"
+        binder.doctorName = requireArguments().getString(ARG_DOCTOR_NAME)
 
         videoCallMoreOptionsViewModel.loaderLiveData.observe(this) {
             loaderLiveData(it)
